When a day's heart tag record fails its validity check, the log and the toast both carry one fixed sentence. It names SleepRemark, which is the wrong record type, and never says whether the user id, the tag id or the collection time was at fault. The person holding the phone sees developer text they cannot act on.

The failure should name every faulty part: by field in the log, in plain words in the toast. Code should also be able to ask what is wrong with a record without triggering a toast. Which records pass must not change.

checkDataValidity decides whether a record can be used, and the decision itself is sound. It rejects a record when the user id is null or not above zero, when the tag id is null or empty, or when the collection time is null or not above zero. What is poor is what happens to that knowledge. All six tests sit in one condition joined with ||, so by the time the body runs, the only thing left is that something was wrong. The log and the toast can then say no more than that.

The text they do say is also misleading. Both calls send the same literal, and that literal names SleepRemark, although the method belongs to HeartHabits. Anyone searching the log under the TIM tag for a rejected heart tag would take the line for a sleep problem. The toast is worse, because its reader is the user: a method name between rows of equals signs tells them nothing about what to put right.

Take a record with userId 12, an empty heartId and remarkDate 0. Today the user tests pass, the empty tag id makes the condition true, and evaluation stops there, so the timestamp is never looked at. The output is the fixed SleepRemark sentence. With the new code the tag and the date are both collected. The log line ends its message with "heartId, remarkDate", and the toast reads "标签记录无效，请检查：标签、收集时间". One failed attempt is then enough to learn about both faults.

The cheapest repair would be to correct the class name in the literal and leave the condition alone. That fixes the search problem but still hides the cause. Another option is a chain of early returns, one per field, each with its own message. That names a cause, but only the first one, so a record with two faults would have to be rejected twice before both are known. Collecting all the faults first and reporting once avoids that and keeps a failure to a single log line and a single toast.

So I split the decision from the reporting. A new public method, findInvalidParts, runs the tests field by field and returns a list of what failed, and checkDataValidity reports whatever that list holds. Keeping the rules in one method matters: if checkDataValidity kept its own condition beside a separate diagnostic, the two could drift apart, and a record might be rejected with an empty explanation. It also gives code that wants to react itself, for example by highlighting a missing tag, a way to ask without a toast popping up. I give it a name without a get prefix so that it does not look like a property of the record.

The parts are a small nested enum, RequiredPart, with USER, TAG and DATE. Returning bare strings would be shorter, but the log and the toast need different words for the same fault: userId is right for a developer and 用户信息 is right for a user. With the enum, each pair lives in one place, and a caller can compare against a constant rather than a piece of display text. It is a nested type and adds no instance state to HeartHabits. That matters because the DAO builds the entity with the empty constructor and fills it through its setters, which keep working as they do.

The null handling has to survive the split. Every numeric field here is boxed, so comparing a null one with zero would throw. The present condition tests userId and heartId for null before it unboxes or calls isEmpty, and tests remarkDate for null right before comparing it. In the new method each field has its own condition with the null test first, so no field depends on an earlier one having stopped the evaluation. For a record with a null userId, a null heartId and remarkDate 1700000000000, the first two conditions are satisfied by their null tests and the third is false, so the result is USER followed by TAG and nothing throws.

The verdict stays identical because the old condition is a plain disjunction of the same six tests. Regrouping them into three pairs and asking whether any pair is true gives the same answer. The bounds stay as they are too: a userId of 1 passes, 0 and negative values fail. A record with userId 12, heartId "3" and a positive remarkDate yields an empty list, so the method goes on to the optional content filling and returns true as before. On failure it still returns false before content is touched.

What a caller does notice is the wording. The log keeps its TIM tag, its level and the phrase 数据验证不通过, but now carries the right class name and the field names. The toast no longer repeats the log text at all. Something could in theory match on the old sentence, which is unlikely for a message like this but worth a quick search before merging.

The comments need to follow. The description at the top says only that the failure is reported, so it should now say that each rejected part is named and that the verdict can be had silently. The method comment explains the short-circuit order of the old condition. That explanation belongs with the tests, so the null-before-comparison remark moves to findInvalidParts, and the comment on checkDataValidity describes the reporting.

Tests are best aimed at findInvalidParts, since it touches neither Log nor the toast helper and can run as plain Java. They should pin an empty list for a valid record, a single part for each field at null and at its boundary of zero or the empty string, and all three parts in the order USER, TAG, DATE for a record from the empty constructor. One more case should confirm that calling it leaves a null content null, because filling it remains the job of checkDataValidity.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag a user picked for one day: the tag id, its text, the time it was collected and an
  * upload marker. checkDataValidity is the gate before such a record is used. It rejects a record
- * that lacks a positive user id, a non-empty tag id or a positive timestamp. It reports the
- * failure in the log and as a toast. It can also turn a null content into an empty string.
+ * that lacks a positive user id, a non-empty tag id or a positive timestamp. It names every
+ * rejected part, by field in the log and in plain words in a toast. It can also turn a null
+ * content into an empty string. findInvalidParts gives the same verdict without reporting it.
  */
 package gz.calrovia.weidong.logic.heartrate.database.module;
 
@@ -10,7 +11,27 @@
 
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartHabits {
+    /**
+     * 记录中必须有效的部分：fieldName用于日志，label用于提示用户
+     */
+    public enum RequiredPart {
+        USER("userId", "用户信息"),
+        TAG("heartId", "标签"),
+        DATE("remarkDate", "收集时间");
+
+        private final String fieldName;
+        private final String label;
+
+        RequiredPart(String fieldName, String label) {
+            this.fieldName = fieldName;
+            this.label = label;
+        }
+    }
+
     /**
      * 当天选择的标签ID
      */
@@ -85,15 +106,24 @@
     }
 
     /**
-     * Each boxed field is tested for null before it is compared, so || stops before unboxing null:
-     * a null userId fails the first test and never reaches userId <= 0. On failure the method
-     * logs, shows a toast and returns false, and content is left unchanged.
+     * The verdict comes from findInvalidParts. If it lists anything, the method logs the field
+     * names, shows their labels in one toast and returns false, and content is left unchanged.
      */
     public boolean checkDataValidity(boolean fillContent) {
-        if (getUserId() == null || getHeartId() == null || getUserId() <= 0 || getHeartId().isEmpty()
-        || getRemarkDate() == null || getRemarkDate() <= 0) {
-            Log.i("TIM", "===SleepRemark  checkDataValidity  数据验证不通过 ===");
-            ToastUtils.showGlobalTipsToast("===SleepRemark  checkDataValidity  数据验证不通过 ===");
+        List<RequiredPart> invalidParts = findInvalidParts();
+        if (!invalidParts.isEmpty()) {
+            StringBuilder fieldNames = new StringBuilder();
+            StringBuilder labels = new StringBuilder();
+            for (RequiredPart part : invalidParts) {
+                if (fieldNames.length() > 0) {
+                    fieldNames.append(", ");
+                    labels.append("、");
+                }
+                fieldNames.append(part.fieldName);
+                labels.append(part.label);
+            }
+            Log.i("TIM", "===HeartHabits  checkDataValidity  数据验证不通过: " + fieldNames);
+            ToastUtils.showGlobalTipsToast("标签记录无效，请检查：" + labels);
             return false;
         }
 
@@ -103,4 +133,23 @@
 
         return true;
     }
+
+    /**
+     * Lists every required part that is missing or out of range, in the order USER, TAG, DATE.
+     * The list is empty for a usable record. Nothing is reported and the record is not changed.
+     * Each field is tested for null before it is compared, so a null is never unboxed.
+     */
+    public List<RequiredPart> findInvalidParts() {
+        List<RequiredPart> invalidParts = new ArrayList<>();
+        if (getUserId() == null || getUserId() <= 0) {
+            invalidParts.add(RequiredPart.USER);
+        }
+        if (getHeartId() == null || getHeartId().isEmpty()) {
+            invalidParts.add(RequiredPart.TAG);
+        }
+        if (getRemarkDate() == null || getRemarkDate() <= 0) {
+            invalidParts.add(RequiredPart.DATE);
+        }
+        return invalidParts;
+    }
 }
